The image grid on the report screen rebinds all three cells every time anything changes, such as an upload finishing, a picture being removed, or a layout pass. Each rebind asks the image loader to load every cell again, even cells whose picture did not change. It also allocates a new click listener for every cell. Binding a cell should only reload its image when that cell's URL actually changed.

In FeedImageGridAdapter.getView, every bind calls ImageLoaderUtil.displayImageNoScale for the cell's URL, whatever that cell already shows. It also builds a fresh View.OnClickListener for the delete button that captures the final position argument. getView is the hot path here. The grid is a GridViewForScrollView, probably one of the "expand to full height" grids that bind their cells during extra measure passes. Every successful upload or removal also calls notifyDataSetChanged, which rebinds all three cells. So one changed slot makes three image-load requests, two of them for slots whose content is identical to what is on screen, and three throwaway listener objects.

Take an example. Slots hold "", "", "" and an upload fills slot 1 with a URL. Today the refresh calls displayImageNoScale three times, once for each of "", URL and "", and allocates three listeners. After the change, each ViewHolder remembers the URL it last handed to the loader. Only slot 1 has a different URL, so there is one loader call and no allocations. Clearing slot 1 later means one loader call with "", and the other two cells are left untouched.

The listener moves into the convertView == null branch, so it is created once per cell. It can no longer capture the bind-time position, so the holder carries a position field that getView writes on every bind. The listener reads cellHolder.position when clicked. A recycled cell therefore still clears the slot it currently displays, and urlList.set keeps writing "" into that slot exactly as before. I prefer this to a position tag on the button because the holder already exists for this purpose and keeps both pieces of per-cell state in one place.

For the URL check, holder.shownUrl starts as null, so a newly inflated cell always loads. The comparison is a null-safe equals, so a null URL from an upload response is never considered "already shown" and is passed to the loader as it is today. There is one behavioural nuance. If the loader fails for a URL, a later rebind with the same URL no longer retries automatically. Each cell owns its ImageView and nothing else in this class loads into it, so the stored URL reliably describes what was requested. Delete-button visibility is still set on every bind from the current URL, because it is cheap and must follow recycling.

A test should cover a few cases. Filling one slot triggers exactly one displayImageNoScale call, and notifying with no data change triggers none. After a cell is recycled to another position, tapping its delete button clears the new position, not the old one.

@@ -400,23 +400,33 @@
                 holder.container = v.findViewById(R.id.write_post_image_container);
                 holder.image = (ImageView) v.findViewById(R.id.write_post_image);
                 holder.deleteButton = (ImageView) v.findViewById(R.id.img_delete_pic);
+                // One listener per cell, created with the cell. It reads the slot from the holder,
+                // which is updated on every bind, so a recycled cell clears the slot it shows now.
+                final ViewHolder cellHolder = holder;
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing sets the slot back to "" instead of removing it, which keeps the
+                        // three-slot layout and the slot positions stable.
+                        urlList.set(cellHolder.position, "");
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
                 v.setTag(holder);
             } else {
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            ImageLoaderUtil.displayImageNoScale(context, (View) holder.image, urlList.get(position));
+            holder.position = position;
+            String url = urlList.get(position);
+            // The image is requested only when this cell's URL changes, so rebinding unchanged
+            // slots (measure passes, refreshes after another slot changes) does not reload them.
+            if (holder.shownUrl == null || !holder.shownUrl.equals(url)) {
+                ImageLoaderUtil.displayImageNoScale(context, (View) holder.image, url);
+                holder.shownUrl = url;
+            }
             // The remove button is hidden for empty slots, so only filled slots can be cleared.
-            holder.deleteButton.setVisibility(StringUtils.isEmpty(urlList.get(position)) ? View.GONE : View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing sets the slot back to "" instead of removing it, which keeps the
-                    // three-slot layout and the slot positions stable.
-                    urlList.set(position, "");
-                    imageAdapter.notifyDataSetChanged();
-                }
-            });
+            holder.deleteButton.setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
             return v;
         }
 
@@ -424,6 +434,10 @@
             View container;
             ImageView image;
             ImageView deleteButton;
+            /** The slot this cell is currently bound to. */
+            int position;
+            /** The URL last handed to the image loader for this cell, or null before the first load. */
+            String shownUrl;
         }
 
         /**
